When a sync ends, the completion callback fires on a timer thread, while every onDataReceived call arrives on the thread that called startSyncing. Listeners that update the UI on completion can crash, and the state field is read and written from two threads without coordination. Each wait also leaves behind a timer thread that is never cancelled. Run the end-of-sync check on the same thread that decodes chunks. Then onSyncCompleted arrives on that thread after any chunks already queued, and no stray timer threads remain.

Today startSyncing arms the quiet-period check with new Timer().schedule(new ReceivedDataTask(), timeout). Whenever the task sees RECEIVING, it arms the next round with another new Timer(). Every one of those Timer objects owns its own background thread, and nothing ever calls cancel on them. So each round of waiting spins up a thread that stays alive until the Timer happens to be collected. When the task decides the sync is over, it calls mSyncHandler.onSyncCompleted and stopSyncing on that timer thread.

Chunk decoding takes a different path. receiveData posts processingData to mHandler, and the comment in startSyncing says that Handler binds to the calling thread's Looper. So the sync handler gets onDataReceived on the caller's thread but onSyncCompleted on an arbitrary timer thread. That is the real bug. A caller that started the sync from the UI thread and refreshes a view when the sync completes will be touching views from the wrong thread.

There is a second problem on the same path. mSyncingState is a plain static int. receiveData writes RECEIVING and the timer thread reads it, with no volatile and no lock, so the timer thread is not guaranteed to see a chunk that just arrived. Its read of RECEIVING followed by its write of WAITING_FOR_TIMEOUT can also interleave with a chunk and lose it.

Here is an example. The UI thread calls startSyncing(10000) and a chunk lands at two seconds. At ten seconds a timer thread finds RECEIVING, creates a second Timer and sets WAITING_FOR_TIMEOUT. At thirteen seconds that second timer thread calls onSyncCompleted(0, "") and unregisters the receivers. Two threads have been created, and the listener is called off the UI thread. With the fix, the same run posts the check to mHandler. At ten seconds it runs on the UI thread and posts itself again for three seconds later. At thirteen seconds onSyncCompleted runs on the UI thread, behind any processingData runnable that was already in the queue. No extra threads are created.

The fix the file already points to is the Handler it creates. TimerTask implements Runnable, so I can keep ReceivedDataTask's declaration exactly as it is, public class and superclass included, and hand it to mHandler.postDelayed instead of a fresh Timer. The first wait still uses the caller's timeout and later waits still use TIMEOUT_MILLISECONDS. The status codes 0 and 2 stay the same. I considered keeping a single shared Timer and posting only the callback back to the Handler. That still leaves the state check on a separate thread and needs a Timer lifecycle of its own, so the Handler alone is simpler and removes the race outright.

The RECEIVING branch now calls mHandler.postDelayed. That is safe because stopSyncing sets IDLE and nulls mHandler together, so a task that reaches the RECEIVING branch still has a Handler. After stopSyncing, a delayed task may still sit in the Looper's queue even though mHandler is null. The generation check stops such a leftover task from acting on a later sync, and an IDLE state falls into the default branch. I deliberately do not call removeCallbacksAndMessages in stopSyncing. That would also throw away processingData runnables still waiting in the queue, and completion is exactly the moment those must still be delivered.

Beyond the two schedule calls, java.util.Timer is no longer imported, though TimerTask stays. Several comments would become false and need mending: the file header that talks about arming a timer task, the note on mSyncGeneration that mentions the timer thread, and the comment on the first wait in startSyncing. The one behaviour callers will notice is the thread on which onSyncCompleted, and the unregistering in stopSyncing, now run. That is whatever thread called startSyncing, which is already where onDataReceived arrives.

A test should start a sync on a Looper thread, feed one tagged chunk and let the clock run. It should assert that onDataReceived is delivered before onSyncCompleted(0, ""), both on the Looper thread, and that completion comes only after a full three-second interval with no chunk. A second case should feed no chunk at all and check that onSyncCompleted(2, "") fires on that same thread after the caller's timeout. A third should call startSyncing again after a finished sync and confirm that a leftover task from the first run does nothing.

@@ -1,8 +1,9 @@
 /*
  * Syncs activity through Pebble data logging. startSyncing sends a sync request, registers a
- * data-log receiver, asks for the app's logs and arms a ReceivedDataTask. Chunks tagged 0x1234 set
- * the state to RECEIVING and are decoded on the Handler's thread into per-minute Activity records
- * for the ISyncHandler. The timer task acts as a quiet-period check: while data keeps arriving it
+ * data-log receiver, asks for the app's logs and posts a delayed ReceivedDataTask to the Handler.
+ * Chunks tagged 0x1234 set the state to RECEIVING and are decoded on the Handler's thread into
+ * per-minute Activity records for the ISyncHandler. The task runs on that same thread, after any
+ * chunk already queued, and acts as a quiet-period check: while data keeps arriving it
  * keeps rescheduling itself, and the sync completes only after a full three-second interval with
  * no chunk. If nothing arrives before the first timeout, it reports a timeout. State, context,
  * UUID and handler are static and shared by every instance.
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
-import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 
@@ -28,8 +28,10 @@
 		private final int mGeneration = mSyncGeneration;
 		@Override
 		public void run() {
-			// Each startSyncing increments the generation, so a task from an earlier sync exits
-			// here.
+			// The task is posted to mHandler, so it runs on the same thread as processingData and
+			// calls onSyncCompleted there, after every chunk queued before it.
+			// Each startSyncing increments the generation, so a task from an earlier sync that is
+			// still queued on the Looper exits here.
 			if (mGeneration != mSyncGeneration) {
 				return;
 			}
@@ -37,7 +39,8 @@
 				case SYNC_STATE_RECEIVING: {
 					// A chunk arriving during the next three seconds sets RECEIVING again, which
 					// restarts this wait on the next run.
-					new Timer().schedule(new ReceivedDataTask(), TIMEOUT_MILLISECONDS); // Continue schedule timer to check if received data finished
+					// mHandler is non-null here: stopSyncing clears it only together with setting IDLE.
+					mHandler.postDelayed(new ReceivedDataTask(), TIMEOUT_MILLISECONDS); // Continue scheduling the check if received data finished
 					mSyncingState = SYNC_STATE_WAITING_FOR_TIMEOUT;
 					break;
 				}
@@ -67,7 +70,7 @@
 	public static final int SYNC_STATE_RECEIVING = 3;
 	public static int mSyncingState = SYNC_STATE_IDLE;
 	/**
-	 * Volatile because the timer thread reads this while startSyncing writes it on another thread.
+	 * Volatile so that a queued task always sees the generation written by the latest startSyncing.
 	 */
 	private static volatile int mSyncGeneration = 0;
 	
@@ -252,8 +255,9 @@
 			// the new value.
 			mSyncGeneration++;
 			// Only this first wait uses the caller's timeout; later waits use
-			// TIMEOUT_MILLISECONDS.
-			new Timer().schedule(new ReceivedDataTask(), timeout); // Schedule timer to check if received data finished
+			// TIMEOUT_MILLISECONDS. The check is posted to mHandler rather than a new Timer, so no
+			// thread is left behind and the sync handler is called on the Handler's thread.
+			mHandler.postDelayed(new ReceivedDataTask(), timeout); // Schedule the check if received data finished
 		}
 	}
 
